The withdrawal screen promises amounts it then refuses. The hint always gives the configured limits, so with a balance of 300.50 it still offers up to 5000, and a limit that was not supplied reads as "null". When the balance is below the minimum, no amount can succeed, yet nothing says so. Users learn of each problem only by pressing the button. The hint should give the range the user can really withdraw, and the screen should show while typing that an amount is too high. The submit rules, their order and their messages should stay the same.

The screen knows three numbers that bound a withdrawal: the minimum, the maximum and the usable balance. In initView the balance goes into one line of text and the two limits go into the hint, and the two are never compared. The comparison only happens in submitWithdraw, after the user has chosen an amount and pressed the button. So the information needed to choose well is present from the start, but the screen does not put it together.

Take limits of 10 and 5000 and a balance of 300.50. The hint today reads 单次可提现10-5000元, which is wrong for this user, since anything above 300.50 is refused. Typing 400 changes nothing on the screen; pressing the button gives the toast 提现金额不能超过可提现余额. With the new hint the same user sees 单次可提现10-300.50元, and as soon as 400 stands in the field the balance line turns red and carries that same sentence in brackets after the balance.

A worse case is a balance of 5 with the same limits. Typing 8 is refused for being under 10, and typing 10 is refused for being over the balance, so the user is sent back and forth between two messages that cannot both be satisfied. Neither message states the real situation. I want the screen to say it at once: the hint becomes 余额不足，暂不可提现, and the balance line reads 可提现余额：¥5（不足最低提现金额10元）, before anything is typed.

The hint also disagrees with submit about missing limits. The limits are Integer extras, and submit treats a null one as no limit. The hint feeds them straight to a %d format, which prints null as the word "null", so two missing limits give 单次可提现null-null元. A missing bound should simply be left out. That needs a wording for only an upper bound, one for only a lower bound, and one for neither, where I reuse 请输入提现金额, the sentence submit already uses for an empty field.

For the typing feedback the central question is which rules to apply before the user has finished. The maximum and the balance are safe to report early: once the amount is too high, further digits do not bring it back down. The minimum is different. Someone who wants 50 types 5 first, and a red line saying 5 is below 10 would scold them for a half-typed number. So only the upper bounds are reported while typing, and the minimum stays with submitWithdraw, where the amount is meant to be final.

That split also shapes the code. The two upper checks move into excessProblem, which returns the message or null, and both the balance line and submit use it. If I wrote the comparisons a second time for the live feedback, the line and the toast could drift apart. Inside excessProblem the maximum still comes before the balance, and submit still does its minimum check first, so the order of minimum, maximum, balance is what it is now. An amount of 6000 against the example limits keeps giving 单次提现金额不能超过5000元 and not the balance message.

Reading the field needs the same care in both places. Submit today refuses empty text and anything whose getNumberText is not above zero, and only then hands the text to MoneyUtils.toDouble. While typing, the field passes through states such as a lone 0 or 0. on the way to 0.5, so the live path needs that guard just as much. I put it in typedAmount, which returns null when there is no amount. I prefer null to a zero because submit then decides on exactly the condition it uses now, without a second test on the converted value.

I considered disabling the withdraw button while the amount is invalid. That would change what submit does today, since the toasts could no longer appear, and a dead button explains less than a sentence does. I also considered showing the problem through the field's own error marker, but its text normally appears only in a popup tied to focus, and the balance line is where the relevant number already stands. Extending that line needs no new view in the layout.

Replacing the balance with the message would hide the very figure the user needs in order to correct the amount, so the message follows the balance in brackets. The colour has to come back once the amount is fine again, and I do not want to guess what the layout uses. I therefore read the line's colours once in initView, before the first write, and restore those. For the warning I use the platform's plain red, because I would have to check whether the app defines a suitable colour of its own.

An empty balance needs attention, because it is shown as ¥0 while submit skips the balance check for it. I keep both behaviours. It would be easy to treat empty as zero in the new code and announce that nothing can be withdrawn, but submit would then accept an amount the screen had just called impossible. So an empty balance never counts as too low and never shortens the hint; with both limits given the hint remains 单次可提现10-5000元. A passed-in "0" is a real value and does count as too low against a minimum of 10.

The balance appears in the hint exactly as it was passed in, just as the balance line prints it, so 300.50 does not turn into 300.5. When the balance equals the maximum or is higher, the hint uses the maximum and reads as it does today. The comparisons are strict in the same direction as in submit: typing exactly 300.50 against a balance of 300.50 is accepted, and a balance of exactly 10 with a minimum of 10 is enough.

One thing does shift in time. The balance string is converted when the screen opens, where now it is converted only on submit. If MoneyUtils.toDouble can throw on some formatting of the balance, that would now surface on opening, so its handling of odd strings still has to be checked. I also rely on getNumberText reflecting the current text when my listener runs. That is probably so, since a field that cares about decimals most likely works from its own text, but it is worth confirming on a device.

The listener is a plain TextWatcher registered in initView. The annotation library has a way to bind text changes too, but that would put another entry point into the generated subclass, and all that is needed is a call to showBalance after each change. The generated CashOutActivity_ calls initRecyclerView, initView and handleIntent, and those keep their names and signatures.

Tests should pin the hint for the ordinary range, a balance under the maximum, a balance under the minimum, an empty balance, and each combination of missing limits. For typing with limits 10 and 5000 and balance 300.50, they should show that 5 leaves the line plain, 400 adds the balance message, 6000 adds the maximum message, and going back to 200 or clearing the field restores both the text and the colour. For submit, they should assert that 5, 400 and 6000 still give their present toasts and that 200 still opens the password screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal screen. The generated subclass injects the extras and views, then the two
  * AfterViews methods build the record list, show the balance and hint, and load past withdrawals.
+ * While the user types, the balance line also says when the amount is more than can be withdrawn.
  * submitWithdraw validates the typed amount and, if it passes, opens the trade password screen for
  * a result, which closes this screen. The org extra chooses between the merchant and organisation
  * wallet calls.
@@ -8,7 +9,11 @@
 package com.branotro.business.ui.activity.manage.wallet;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +44,8 @@
 /**
  * Withdrawal: checks the amount (yuan) against the limits and the usable balance, then has the
  * trade password screen apply for it; below, the earlier withdrawals. An empty org uses the
- * merchant wallet, any other value the organisation wallet.
+ * merchant wallet, any other value the organisation wallet. The hint gives the range that the
+ * limits and the balance allow together.
  */
 @EActivity(R.layout.activity_cash_out)
 public class CashOutActivity extends UniqueActivity {
@@ -59,6 +65,8 @@
     TextView balanceText;
     private final List<CashOutBean> records = new ArrayList<>();
     private CashoutAdapter adapter;
+    // The balance line's own colours, put back when a warning goes away.
+    private ColorStateList balanceColors;
 
     @AfterViews
     void initRecyclerView() {
@@ -74,9 +82,23 @@
 
     @AfterViews
     void initView() {
-        // A missing or empty balance shows as ¥0; any other value is shown as passed in.
-        balanceText.setText(String.format("可提现余额：¥%s", TextUtils.isEmpty(usableBalance) ? "0" : usableBalance));
-        amountEdit.setHint(String.format("单次可提现%d-%d元", applyCashOutMinLimit, applyCashOutMaxLimit));
+        balanceColors = balanceText.getTextColors();
+        showBalance();
+        amountEdit.setHint(amountHint());
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
         loadRecords();
     }
 
@@ -108,6 +130,24 @@
         }
     }
 
+    private void showBalance() {
+        // A missing or empty balance shows as ¥0; any other value is shown as passed in.
+        String line = String.format("可提现余额：¥%s", TextUtils.isEmpty(usableBalance) ? "0" : usableBalance);
+        // An amount under the minimum may be half typed, so only submitWithdraw reports it.
+        Double typed = typedAmount();
+        String problem = typed == null ? null : excessProblem(typed);
+        if (isBalanceTooLow()) {
+            problem = String.format("不足最低提现金额%d元", applyCashOutMinLimit);
+        }
+        if (problem == null) {
+            balanceText.setText(line);
+            balanceText.setTextColor(balanceColors);
+        } else {
+            balanceText.setText(String.format("%s（%s）", line, problem));
+            balanceText.setTextColor(Color.RED);
+        }
+    }
+
     private void showRecords(List<CashOutBean> beans) {
         records.clear();
         records.addAll(beans);
@@ -116,29 +156,23 @@
 
     @Click(R.id.withdrawButton)
     void submitWithdraw() {
-        String text = amountEdit.getText().toString().trim();
-        // The getNumberText check also rejects input like 0 or 0.00, which is not empty but gives
-        // no amount.
-        if (TextUtils.isEmpty(text) || amountEdit.getNumberText() <= 0) {
+        Double typed = typedAmount();
+        if (typed == null) {
             ToastUtils.showToast("请输入提现金额");
             return;
         }
         // The checks then run in order, minimum, maximum and balance, and stop at the first
         // failure. Example with limits 10 and 5000 and a balance of 300.50: 5 fails the minimum,
         // 400 passes both limits but fails the balance, and 200 goes on to the password screen.
-        double amount = MoneyUtils.toDouble(text);
+        double amount = typed;
         // A null limit skips its own check.
         if (applyCashOutMinLimit != null && amount < applyCashOutMinLimit) {
             ToastUtils.showToast(String.format("单次提现金额不能少于%d元", applyCashOutMinLimit));
             return;
         }
-        if (applyCashOutMaxLimit != null && amount > applyCashOutMaxLimit) {
-            ToastUtils.showToast(String.format("单次提现金额不能超过%d元", applyCashOutMaxLimit));
-            return;
-        }
-        // An empty balance skips this check entirely.
-        if (!TextUtils.isEmpty(usableBalance) && amount > MoneyUtils.toDouble(usableBalance)) {
-            ToastUtils.showToast("提现金额不能超过可提现余额");
+        String problem = excessProblem(amount);
+        if (problem != null) {
+            ToastUtils.showToast(problem);
             return;
         }
         // The amount is narrowed to float for the password screen, and org is passed on unchanged.
@@ -152,6 +186,53 @@
     }
 
     /**
+     * The typed amount, or null if the field is empty or holds no amount, like 0 or 0.00.
+     */
+    private Double typedAmount() {
+        String text = amountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || amountEdit.getNumberText() <= 0) {
+            return null;
+        }
+        return MoneyUtils.toDouble(text);
+    }
+
+    /**
+     * Says why the amount is more than can be withdrawn, or returns null if it is not.
+     */
+    private String excessProblem(double amount) {
+        if (applyCashOutMaxLimit != null && amount > applyCashOutMaxLimit) {
+            return String.format("单次提现金额不能超过%d元", applyCashOutMaxLimit);
+        }
+        // An empty balance skips this check entirely.
+        if (!TextUtils.isEmpty(usableBalance) && amount > MoneyUtils.toDouble(usableBalance)) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    private boolean isBalanceTooLow() {
+        return applyCashOutMinLimit != null && !TextUtils.isEmpty(usableBalance)
+                && MoneyUtils.toDouble(usableBalance) < applyCashOutMinLimit;
+    }
+
+    private String amountHint() {
+        if (isBalanceTooLow()) {
+            return "余额不足，暂不可提现";
+        }
+        // The upper end is the lower of maximum and balance; a missing bound is left out.
+        String most = applyCashOutMaxLimit == null ? null : String.valueOf(applyCashOutMaxLimit);
+        if (!TextUtils.isEmpty(usableBalance)
+                && (most == null || MoneyUtils.toDouble(usableBalance) < applyCashOutMaxLimit)) {
+            most = usableBalance;
+        }
+        if (applyCashOutMinLimit == null) {
+            return most == null ? "请输入提现金额" : String.format("单次最多可提现%s元", most);
+        }
+        return most == null ? String.format("单次最少提现%d元", applyCashOutMinLimit)
+                : String.format("单次可提现%d-%s元", applyCashOutMinLimit, most);
+    }
+
+    /**
      * The password screen returns data only after the withdrawal was applied for.
      */
     @OnActivityResult(REQUEST_PASSWORD)
